The login button in the main login screen has two copies of the whole login routine: one for a normal login and one for "no password needed". They differ only in which branch they sit in, yet each builds its own background thread and its own result callback, and every click also builds a fresh handler for the progress dialog. Any fix to the login flow has to be made twice and can drift. I want a single login path that both modes share, with exactly the same behaviour as today: same toasts, same progress dialog handling, same data passed to the meeting room screen.

The login click listener in onCreate does five things in order: it checks networkInfo, calls keep(), shows the progress dialog, assigns a new handler, and fills GlobalData.input_user_name and GlobalData.input_passwd. Then it splits on checkBox_nopass. If a password is required and the field is empty, it shows the "请输入密码" toast and sends a message to handler. Otherwise both the password branch and the no-password branch do the same thing. Each sets types, starts a new Thread, resolves the IP with GetIPAddr.getIp, and calls hdsClass.loginHDS with a new anonymous HDSClass.loginHDSCallback. Each then sends to handler on success or failure, and also to handler_result with GlobalData.RESULT_OTHER_ERR on an exception.

The two thread bodies are the same character for character apart from indentation and comments. The types computation inside each is odd as well. In the password branch the enclosing condition is !checkBox_nopass.isChecked(), so the inner if always gives 0. In the no-password branch it always gives 1. The if/else is still the right way to express it once there is only one place that computes it.

The progress-dialog handler has a similar shape. The listener assigns handler = new Handler() on every click, and the anonymous class only calls dialogss.dismiss(). Because dialogss is a field, the handler built on the last click and one built at construction behave the same: both dismiss whatever dialog dialogss points at when the message arrives. handler_result is already a field created with the activity, and that works because the activity is constructed on the UI thread. The dismiss handler can follow the same pattern.

My plan is to move the shared pieces out of the listener. The dismiss handler becomes a field initialised with the activity. The result callback becomes one final field, loginCallback, shared by every attempt. The thread start becomes a private method, startLoginThread, which also sets types. The listener keeps its network check, keep(), dialog, GlobalData assignments and empty-password check, and both branches that used to build threads now call startLoginThread().

Sharing one callback instance is safe. The anonymous callbacks today hold no state of their own. Everything they touch (mData, i, handler_result, EventBus) is an activity field or global. One instance reused across attempts therefore behaves the same as a new one per attempt. The forward reference to handler_result is fine because it is only read inside the callback's method body, not during field initialisation.

I also looked at the empty onClick(View v) the activity implements, together with button_login.setOnClickListener(this). That listener is overwritten a few lines later by the anonymous one, so moving all the login logic into the activity's onClick is tempting. It would mean relocating the network check, the dialog and the validation as well, which is a bigger move than the duplication calls for. It would also change which listener object is attached to the button. I leave that wiring alone and remove only the duplication.

Some things must stay identical. GlobalData.input_passwd is still hashed from whatever the field holds before the empty check, so the hash of an empty string is still stored when no-password mode is on. keep() still runs before the dialog. The empty-password path still starts no thread, shows the toast, and sends 0 to handler, which dismisses the dialog opened a moment earlier. The thread still sends handler 0 after loginHDS returns, whether or not any callback fired. An exception still sends both the dismiss and RESULT_OTHER_ERR.

Take name "a", password "x", no-password unchecked, with loginHDS delivering two successful callbacks whose count is 2. Today the first branch sets types to 0. The first callback adds a bean and raises i to 1, the second adds a bean, i reaches 2, equals count, and the Event with both beans is posted and i goes back to 0. After the change, startLoginThread sets types to 0 because the box is unchecked. loginCallback runs the same sequence and posts the same two-bean list. onAaaEvent then starts MeetHouseActivity with types 0 as before.

With no-password checked and name "a", the listener that the checkbox attached has already cleared and disabled the password field. Today the else branch sets types to 1 and runs its own copy of the thread. After the change the else branch calls startLoginThread, which sets types to 1 and runs the one shared thread. If loginHDS instead reports a non-success result, for instance GlobalData.DBERR_USER_PWD_ERR, both versions forward it to handler_result, which shows "登录失败，错误原因：用户密码错误".

A password-required login with an empty field keeps its current behaviour. types is not touched on that path, since startLoginThread is never called, which matches today, where types was only assigned inside the non-empty branches. The only observable difference in handler is that it is now non-null from construction rather than from the first click. Nothing reads it before a click, and dialogss is always assigned before any message is sent to it, so dismiss never runs on a null dialog.

Two quick clicks behave as before. The second click replaces dialogss and starts a second thread. When the first thread finishes, its message dismisses the current dialogss, which is what the per-click handler also did, since it too read the field. The i counter and mData are shared across attempts in both versions. I am not changing that here because it is a separate question from the duplication.

The comments that sat inside the duplicated thread describe behaviour that still holds. They move with the code. The InfoBean counting and handler_result notes go on the shared callback field. The "dismisses once loginHDS returns" and exception notes stay on the corresponding lines in startLoginThread. The "Login runs off the UI thread" note also goes there. The note about the handler being created on the UI thread moves to the field. The comment in the empty-password branch stays true as written.

For tests, the login tests build the activity with Robolectric and have a helper that presses login with a name and password. A test should drive both modes through that helper and confirm the same outcome in each. One case enters a password with no-password unchecked, one checks no-password, and each should reach the login call and, on success, start MeetHouseActivity with types 0 and 1 respectively. Another case should pin down the empty-password path: the "请输入密码" toast, no login thread, and the progress dialog dismissed. That guards against the shared method being called where it should not be. A failure code sent back should still show the matching toast text.

@@ -79,7 +79,41 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
     private Dialog dialogss;
-    private Handler handler;
+    /**
+     * Created with the activity on the UI thread, so messages sent from the login thread dismiss
+     * the progress dialog on the UI thread. It reads dialogss when the message arrives, so it
+     * closes the dialog opened by the latest click.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            dialogss.dismiss();
+        }
+    };
+    /**
+     * Shared by the password and no-password login paths. Each successful callback adds one
+     * InfoBean. Once count of them have arrived, the list is posted and the counter resets. With
+     * count 3, the third call posts the event. A count of 0 or less never matches, so nothing is
+     * posted. Any non-success code goes to handler_result, which shows it as a toast on the UI
+     * thread.
+     */
+    private final HDSClass.loginHDSCallback loginCallback = new HDSClass.loginHDSCallback() {
+        @Override
+        public void onHDSLoginResponse(int result, int cmd, int count, int confid, String name, int maxUser, int onlineUsers, int confStatus) {
+            Log.d("result", result + "");
+            if (result == GlobalData.RESULT_SUCCESS) {
+                InfoBean bean = new InfoBean(result, cmd, count, confid, name, maxUser, onlineUsers, confStatus);
+                mData.add(bean);
+                i = i + 1;
+                if (i == count) {
+                    EventBus.getDefault().post((new Event(mData)));
+                    i = 0;
+                }
+            } else {
+                handler_result.sendEmptyMessage(result);
+            }
+        }
+    };
     private int types;
 
     @Override
@@ -172,14 +206,6 @@
                     keep();
                     dialogss = MyDialogs.creatDialog(MainIndexActivity.this, "正在登陆...");
                     dialogss.show();
-                    // Created on the UI thread, so messages sent from the login thread dismiss the
-                    // progress dialog on the UI thread.
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            dialogss.dismiss();
-                        }
-                    };
                     GlobalData.input_user_name = editText_username.getText().toString();
                     // The hash is taken of whatever the field holds, before the empty check below.
                     GlobalData.input_passwd = MD5Util.encrypt(editText_password.getText().toString());
@@ -190,96 +216,10 @@
                             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                             handler.sendEmptyMessage(0);
                         } else {
-                            if (checkBox_nopass.isChecked()) {
-                                types = 1;
-                            } else {
-                                types = 0;
-                            }
-                            // Login runs off the UI thread; results come back through handler and
-                            // handler_result.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        GlobalData.input_ip = GetIPAddr.getIp(editText_ipaddr.getText().toString());
-                                        hdsClass.loginHDS(GlobalData.input_user_name, GlobalData.input_passwd, GlobalData.input_ip, new HDSClass.loginHDSCallback() {
-
-
-                                            @Override
-                                            public void onHDSLoginResponse(int result, int cmd, int count, int confid, String name, int maxUser, int onlineUsers, int confStatus) {
-                                                Log.d("result", result + "");
-                                                // Each successful callback adds one InfoBean. Once
-                                                // count of them have arrived, the list is posted and
-                                                // the counter resets. With count 3, the third call
-                                                // posts the event. A count of 0 or less never
-                                                // matches, so nothing is posted.
-                                                if (result == GlobalData.RESULT_SUCCESS) {
-                                                    InfoBean bean = new InfoBean(result, cmd, count, confid, name, maxUser, onlineUsers, confStatus);
-                                                    mData.add(bean);
-                                                    i = i + 1;
-                                                    if (i == count) {
-                                                        EventBus.getDefault().post((new Event(mData)));
-                                                        i = 0;
-                                                    }
-                                                } else {
-                                                    // Any non-success code goes to handler_result, which
-                                                    // shows it as a toast on the UI thread.
-                                                    handler_result.sendEmptyMessage(result);
-                                                }
-                                            }
-                                        });
-
-                                        // This dismisses the progress dialog once loginHDS
-                                        // returns, whether or not a callback has fired.
-                                        handler.sendEmptyMessage(0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // On any exception the dialog is closed and a generic
-                                        // error is shown.
-                                        handler.sendEmptyMessage(0);
-                                        handler_result.sendEmptyMessage(GlobalData.RESULT_OTHER_ERR);
-                                    }
-                                }
-                            }).start();
+                            startLoginThread();
                         }
                     } else {
-                        if (checkBox_nopass.isChecked()) {
-                            types = 1;
-                        } else {
-                            types = 0;
-                        }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    GlobalData.input_ip = GetIPAddr.getIp(editText_ipaddr.getText().toString());
-                                    hdsClass.loginHDS(GlobalData.input_user_name, GlobalData.input_passwd, GlobalData.input_ip, new HDSClass.loginHDSCallback() {
-
-
-                                        @Override
-                                        public void onHDSLoginResponse(int result, int cmd, int count, int confid, String name, int maxUser, int onlineUsers, int confStatus) {
-                                            Log.d("result", result + "");
-                                            if (result == GlobalData.RESULT_SUCCESS) {
-                                                InfoBean bean = new InfoBean(result, cmd, count, confid, name, maxUser, onlineUsers, confStatus);
-                                                mData.add(bean);
-                                                i = i + 1;
-                                                if (i == count) {
-                                                    EventBus.getDefault().post((new Event(mData)));
-                                                    i = 0;
-                                                }
-                                            } else {
-                                                handler_result.sendEmptyMessage(result);
-                                            }
-                                        }
-                                    });
-                                    handler.sendEmptyMessage(0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(0);
-                                    handler_result.sendEmptyMessage(GlobalData.RESULT_OTHER_ERR);
-                                }
-                            }
-                        }).start();
+                        startLoginThread();
                     }
 
                 } else {
@@ -476,6 +416,36 @@
     }
 
     /**
+     * 在后台线程登录
+     */
+    private void startLoginThread() {
+        if (checkBox_nopass.isChecked()) {
+            types = 1;
+        } else {
+            types = 0;
+        }
+        // Login runs off the UI thread; results come back through handler and handler_result.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GlobalData.input_ip = GetIPAddr.getIp(editText_ipaddr.getText().toString());
+                    hdsClass.loginHDS(GlobalData.input_user_name, GlobalData.input_passwd, GlobalData.input_ip, loginCallback);
+
+                    // This dismisses the progress dialog once loginHDS returns, whether or not a
+                    // callback has fired.
+                    handler.sendEmptyMessage(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On any exception the dialog is closed and a generic error is shown.
+                    handler.sendEmptyMessage(0);
+                    handler_result.sendEmptyMessage(GlobalData.RESULT_OTHER_ERR);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * With the default thread mode this runs on the thread that posted the Event, the one calling
      * onHDSLoginResponse.
      */
